The order detail tests fail with bare messages that say little about what went wrong. If the map draws its overlays in another order or leaves the route out, the test dies with a ClassCastException or IndexOutOfBoundsException and does not show what is actually on the map. An overlay-count mismatch prints only two numbers. A wrong book-button state, an unexpected read-mark request, or a missing profile intent is hard to tell apart. Failures should state which expectation broke and show the map's overlays, the unexpected request or the button text. Every existing check must stay, and the route overlay's position should also be checked where a comment already claims it.

These tests drive the order detail screen through the Baidu map and the navigation popup, and most of their checks are bare. The shop marker is reached as `((Marker) map.getOverlays().get(0))` and the route as `(Polyline) map.getOverlays().get(2)`. If the screen adds overlays in a different order, or the route search produces nothing, these lines fail with a ClassCastException or an IndexOutOfBoundsException. The trace gives an index or a class pair and says nothing about which overlays the map does hold. For a test whose whole point is what the map draws, that is the most useful thing to know.

The overlay counts in the route-before-fix test have the same gap. `assertEquals(1, map.getOverlays().size())` reports only "expected:<1> but was:<2>". The reader cannot tell whether the early tap drew a route or something else turned up. After the second tap the test checks only that there are three overlays. Its comment says the route line sits at index 2 as in the previous test, but nothing checks that.

I plan two private static helpers at the bottom of the class. One lists the map's overlays by index and simple class name, such as "[0: Marker, 1: Polyline]". The other fetches an overlay at an index as a given type. Before the cast it asserts that the index is in range and that the object is an instance of the type, and both failure messages carry the overlay list. Then the marker and polyline lookups fail with a sentence that names the expected type and shows the map, not a runtime exception.

I considered wrapping each cast in try/catch and rethrowing with context. But assertTrue with a message is how JUnit expresses this, and it keeps the failure an AssertionError like every other check here. The helper iterates with `Object` elements, so I do not need to import the overlay base class. The only new imports are assertTrue and assertNotNull from the same org.junit.Assert the file already uses.

Take an example. Suppose the route mode is tapped and only two overlays exist. Today `map.getOverlays().get(2)` throws IndexOutOfBoundsException: Index: 2, Size: 2. Under the new lines the test fails with "no overlay at index 2, map has [0: Marker, 1: …]", naming the second overlay's class. If instead overlay 0 were the polyline, today's message is a ClassCastException. The new one reads "overlay 0 is not a Marker, map has [0: Polyline, …]". When everything is in place, both paths return the same objects as before and the latitude assertions run unchanged.

The route-before-fix test gets the listing in both count messages. After the count of three, it also calls the helper for index 2 with Polyline. This sharpens the test to what its comment already claims and loosens nothing. The count assertions keep their exact expected values of 1 and 3.

For the polyline in the drawing test, the endpoint latitudes 39.915 and 39.914 get messages naming "start (my position)" and "end (the shop)". Before reading them I assert the line has at least two points and print the actual count. A start and end with different latitudes already cannot come from fewer than two points, so this does not tighten the outcome. It only turns a possible index error into a readable failure. The popup-closed check gets a message that says which route mode was chosen.

In the booked-notice test, `assertNull(GetPayDetailActivityTest.sent("READ_NUMBER_ORDER"))` today says only "expected null, but was:" and the value, with nothing about what the check is for. I store the result in a local typed as Object and assert it is null, with a message that prints the request that went out. That works whatever reference type `sent` returns, since the existing code already compares its result with null. The disabled-button check prints the button's actual text, and the text assertion says it is about a booked notice's button. The expected " 已预约 " string stays exactly as it is.

In the avatar test, `profile.getComponent()` throws a NullPointerException if tapping the avatar started nothing. An assertNotNull with a message saying no activity was started goes first. The class-name and optometrist_id assertions get messages naming what they compare, with the same expected values.

Nothing other files rely on changes. The helpers are private, the test method names stay, and the `TestBackend.waitFor` calls are untouched because I do not know whether it accepts a message. Each comment I touch stays true. The note about the early tap drawing nothing still describes the count-of-one check, and the "route line at index 2" comment is now backed by an assertion. In the passing case every test behaves as before. Only the failure output differs.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,13 @@
         // state below is final.
         shadowOf(Looper.getMainLooper()).idle();
         TextView book = (TextView) detail.findViewById(R.id.iv_consult_goto);
-        assertFalse(book.isEnabled());
-        assertEquals(" 已预约 ", book.getText().toString());
-        // A null from sent means no read-mark request went out for this already-read notice.
-        assertNull(GetPayDetailActivityTest.sent("READ_NUMBER_ORDER"));
+        assertFalse("the book button of a booked notice must be disabled, text was '" + book.getText() + "'",
+                book.isEnabled());
+        assertEquals("book button text of a booked notice", " 已预约 ", book.getText().toString());
+        // A null from sent means no read-mark request went out for this already-read notice; if one
+        // did, the failure prints it.
+        Object readMark = GetPayDetailActivityTest.sent("READ_NUMBER_ORDER");
+        assertNull("an already-read notice sent a read-mark request: " + readMark, readMark);
     }
 
     @Test
@@ -74,7 +79,7 @@
         // through that child.
         BaiduMap map = ((MapView) ((LinearLayout) detail.findViewById(R.id.bmapView)).getChildAt(0)).getMap();
         // Overlay 0 is the shop marker, at latitude 39.914.
-        assertEquals(39.914, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals("shop marker latitude", 39.914, overlay(map, 0, Marker.class).getPosition().latitude, 1e-9);
         // Idling lets the first location fix arrive. Without it the route tap below would search
         // nothing, as the third test shows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +89,16 @@
         // popup.
         pop.getContentView().findViewById(R.id.rl_em).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pop.isShowing());
+        assertFalse("choosing the rl_em route mode must close the navigation popup", pop.isShowing());
         // After the marker, the route polyline sits at overlay index 2.
-        Polyline line = (Polyline) map.getOverlays().get(2);
+        Polyline line = overlay(map, 2, Polyline.class);
+        assertTrue("route polyline needs a start and an end, it has " + line.getPoints().size() + " points",
+                line.getPoints().size() >= 2);
         // The line starts at my position (39.915) and ends at the shop (39.914), so the route is
         // drawn from me to the shop.
-        assertEquals(39.915, line.getPoints().get(0).latitude, 1e-9);
-        assertEquals(39.914, line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-9);
+        assertEquals("route start (my position) latitude", 39.915, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals("route end (the shop) latitude", 39.914,
+                line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-9);
         TestBackend.waitFor(() -> GetPayDetailActivityTest.sent("READ_NUMBER_ORDER") != null);
     }
 
@@ -109,14 +117,17 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.rl_am).performClick();
         // Only the shop marker is on the map: the early tap drew nothing.
-        assertEquals(1, map.getOverlays().size());
+        assertEquals("overlays after a route tap before the first fix: " + describeOverlays(map),
+                1, map.getOverlays().size());
         shadowOf(Looper.getMainLooper()).idle();
         // The same mode is tapped again after idling delivers the fix, and this time the route is
         // added.
         pop.getContentView().findViewById(R.id.rl_am).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Three overlays now, with the route line at index 2 as in the previous test.
-        assertEquals(3, map.getOverlays().size());
+        assertEquals("overlays after a route tap once the fix is in: " + describeOverlays(map),
+                3, map.getOverlays().size());
+        overlay(map, 2, Polyline.class);
         TestBackend.waitFor(() -> GetPayDetailActivityTest.sent("READ_NUMBER_ORDER") != null);
     }
 
@@ -127,8 +138,36 @@
         // optometrist.
         detail.findViewById(R.id.iv_user_icon).performClick();
         Intent profile = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OptistDeatilTwoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("2001", profile.getStringExtra("optometrist_id"));
+        assertNotNull("tapping the avatar started no activity", profile);
+        assertEquals("activity started by the avatar", OptistDeatilTwoActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("optometrist_id passed to the profile", "2001", profile.getStringExtra("optometrist_id"));
         TestBackend.waitFor(() -> GetPayDetailActivityTest.sent("READ_NUMBER_ORDER") != null);
     }
+
+    /**
+     * Returns the map's overlay at index as the given type. When it is missing or of another type,
+     * the failure lists every overlay on the map instead of a bare cast or index error.
+     */
+    private static <T> T overlay(BaiduMap map, int index, Class<T> type) {
+        String overlays = describeOverlays(map);
+        assertTrue("no overlay at index " + index + ", map has " + overlays, index < map.getOverlays().size());
+        Object found = map.getOverlays().get(index);
+        assertTrue("overlay " + index + " is not a " + type.getSimpleName() + ", map has " + overlays,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Lists the map's overlays by index and class, e.g. "[0: Marker, 1: Polyline]". */
+    private static String describeOverlays(BaiduMap map) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object o = map.getOverlays().get(i);
+            out.append(i).append(": ").append(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
 }
